A music card whose entry is disabled looks exactly like a live one. The only hint is a toast, and the user sees it only after tapping the card. Make an expired music card recognisable at a glance: its title area and list should appear faded while the entry is disabled and at full strength otherwise. The look should be right when the card is bound, when it comes back on screen without a new bind, and after a tap on the card. The toast, its text and its duration stay as they are, and enabled cards should look normal.

The holder already knows about expiry, but only inside the card's click listener. That listener checks entry.isEnabled() and, when it is false, shows a toast for 2000 milliseconds. Nothing else in the binding lines around it depends on the enabled state: the adapter is set, notifyDataSetChanged runs, and the listener is installed. A disabled card therefore gets the same appearance from this holder as an enabled one, and the user has to tap it to learn that it is dead.

The state needed for a visual cue is already at hand, so the work is mostly about when to read it. Reading it once during bindEntry is not enough. The existing listener asks the entry at click time rather than remembering a value from the bind, which suggests that an entry can become disabled after it has been shown. I want the look to follow the same live value, so I keep a reference to the bound entry and derive the fade from it whenever there is a good moment to do so.

Three moments seem right. The first is the bind itself. The second is the card view being attached to the window, which covers a card that was scrolled away and returns without being bound again. The third is a card-level click: if the entry expired while the card stayed on screen, the toast and the fade then agree. A card that expires while it sits untouched on screen still keeps its old look until one of these happens. Closing that gap would need a change signal from the entry, and I see none to rely on here, so I accept the limit.

For the effect itself I use view alpha, 0.4 for disabled and 1 for enabled. I considered setting it on the whole itemView, which would be one call. But the card probably lives in a recycling conversation list, and item animations there commonly drive the alpha of the item root and reset it to 1 when they finish. Fading the list and the title area instead keeps the two from fighting. I also decide against disabling the views, because that could change how touches are delivered, and the tap that raises the toast has to keep working.

Take an entry that is disabled when it is bound. Today the list and title area are drawn as usual and only a tap reveals the expiry; with the change both get alpha 0.4 during the bind, and a tap still shows the same toast. Now take an entry that is enabled at bind and disabled later. At bind both views get alpha 1. When the card is reattached or tapped, isEnabled() returns false and they drop to 0.4.

Reuse matters as much as the first bind. If a holder last showed a disabled entry and then receives an enabled one, the alpha has to return to 1, so I always write the value instead of only writing it when fading. The attach callback can also run before any entry has been bound, in which case there is nothing to evaluate and the views are left alone. The title area is only looked up in the setup code and never dereferenced there, so I check it for null before changing its alpha; the list is already used directly.

The attach listener belongs in the one-time setup next to the view lookups. Registering it in bindEntry would stack another listener on the same view with each bind. The constructor keeps its parameters, so the template creator that builds the holder from a view and a context is unaffected. The class description should mention the fade and the points at which it is refreshed.

A test should bind a disabled entry and expect 0.4 on both views, then bind an enabled one to the same holder and expect 1. It should also flip an entry after binding and check the alpha after a reattach and, separately, after a card click. Finally, it should pin that a click raises the toast for a disabled entry and none for an enabled one.

@@ -2,7 +2,8 @@
  * Holds a music card's list view and title area and fills them from a ViewEntry. bindEntry reads
  * the card's template attributes and data, sets the title and title click, and sets a new
  * MusicCardListAdapter on the list for every bind. Card-level clicks show a toast only when the
- * entry is disabled.
+ * entry is disabled. The title area and the list are faded while the entry is disabled; this is
+ * refreshed on bind, when the card is attached to the window and on a card-level click.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.music;
 
@@ -24,8 +25,12 @@
  */
 public class MusicCardViewHolder extends BaseViewHolder {
     private static final String TAG = "MusicCardViewHolder";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private TouchListView listView;
     private LinearLayout titleArea;
+    // Entry currently shown, null until the first successful bind.
+    private ViewEntry boundEntry;
 
     MusicCardViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -37,6 +42,18 @@
         // List animation is turned off for this card.
         listView.setIsEnableAnimation(false);
         titleArea = mItemView.findViewById(R.id.title_layout);
+        // The entry may have been disabled while the card was off screen, without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateExpiredLook();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release.
+            }
+        });
     }
 
     @Override
@@ -60,11 +77,29 @@
                 isNeedShowIndex);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        boundEntry = entry;
+        updateExpiredLook();
         // 卡片已失效时点击，给出提示
         itemView.setOnClickListener(v -> {
+            updateExpiredLook();
             if (!entry.isEnabled()) {
                 ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
             }
         });
     }
+
+    /**
+     * Fades the title area and the list while the bound entry is disabled, restores them otherwise.
+     * The card root is left alone, since item animations may drive its alpha.
+     */
+    private void updateExpiredLook() {
+        if (boundEntry == null) {
+            return;
+        }
+        float alpha = boundEntry.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        listView.setAlpha(alpha);
+        if (titleArea != null) {
+            titleArea.setAlpha(alpha);
+        }
+    }
 }
